In the device picker, a location and its devices can disagree about what is selected. After a location is selected, deselecting one device leaves the location fully selected. Selecting every device one by one never selects the location. If a device is already selected when its location is selected, a later tap on that device does not deselect it.

A location should count as selected, on screen and in `selectIndex`, exactly when all its devices are. A location with only some devices selected should look different from both other states. Tapping such a location should select the remaining devices.

`setSelect` treats the two levels of the tree differently. When the tapped node is an `NDNFamilyModel`, the location and everything in its `childNode` go into or out of `selectIndex`. When the tapped node is a device, only that device is toggled, and its location is never considered. The influence therefore runs from location to devices but never back, and the comment on the method even states that the parent stays selected.

Take a location L with devices A and B. Tapping L on an empty list gives L, A, B. Tapping A then removes only A, which leaves L, B. The location row binds its icon with `mSelectIndex.contains(item)`, so L still looks fully selected although A is off. In the other direction, tapping A and then B from an empty list gives A, B, and L looks unselected although everything under it is on.

There is a second defect in the same branch. The check `!selectIndex.contains(data)` covers only the tapped node, while `addAll` adds the children without any check. If A is already selected and the user taps L, the list becomes A, L, A, B. A tap on A now finds it in the list and calls `remove`, which drops only the first occurrence. The list is then L, A, B, so the row for A is still drawn as selected and the tap appears to do nothing. A second tap is needed to clear it.

Both defects come from the same missing rule: a location belongs in the list exactly when all of its devices do, and no node belongs there twice. I want `setSelect` to maintain that rule itself, because `DisturbDeviceActivity` only passes it a position and calls `clear`. Neither call should have to change, and the activity should not have to learn about parents and children.

I considered leaving `selectIndex` alone and computing the location's icon purely from its children at bind time. That would repair the picture but not the data. The list is a public property, so other code can read it, and a location still stored there after one of its devices is off would be misleading. The stored selection and the drawn selection should agree, so I correct the list and let the provider draw from it.

For a tapped location, I build the set of the location plus its children. If the location is already selected, all of these nodes are removed, as happens today. Otherwise I add only those that are not yet in the list, and going through a set also avoids a duplicate within the group. With A already selected, tapping L now gives A, L, B. The next tap on A removes its only occurrence.

For a tapped device, I toggle the device first and then look through the adapter's `data` for the locations whose children contain it. A location row stays in the flattened list whether it is expanded or collapsed, so it should always be found there when one of its device rows is tapped. For each match I take the location out and put it back only if `containsAll` holds for its children. From L, A, B a tap on A now gives B. Tapping A again gives B, A, L, with the location restored at the end.

I visit every matching location instead of stopping at the first. Membership in this class is decided by equality, and if the models define equality by value, equal devices could sit under two locations. The existing icons would then treat them as the same device, so both locations have to be brought up to date. The scan covers one screen's list per tap, and `notifyDataSetChanged` already rebinds the visible rows, so its cost should not matter.

A location without children needs a decision too. It can only be toggled by tapping its own row, because no device tap can match it. In the location branch the set then holds just the location, so it goes on and off by itself as it does now. `childNode` is nullable in the current code, and `orEmpty` gives null and an empty list the same treatment.

Removing L when only A goes off is correct for the list, but showing L as plainly unselected would hide that B is still on, especially while L is collapsed. So the location row needs a third appearance. A dedicated drawable would need a resource, so I use the selected icon at half alpha. The provider can work this out from what it already has: the location is not in the list, but at least one of its children is. Tapping a location in this state takes the adding path, so it completes the selection instead of clearing it.

Row recycling matters here. If alpha were set only for the partial case, a view that once showed a dimmed icon could be reused for a fully selected or unselected location and stay dimmed. The bind therefore always writes alpha, with `1f` in the other two cases. This assumes the layout does not give `ivUseProtocol` an alpha of its own, which still has to be checked.

Code that reads `selectIndex` will notice three differences. A location leaves the list when one of its devices is switched off, it enters the list when its last missing device is switched on, and it can stand after its devices instead of before them. If the activity builds its request from the locations in the list, it probably benefits, since a location no longer claims a device the user has excluded. Any reader that relies on the location coming first has to be checked. The property is still the same list changed in place, which the providers depend on because they hold a reference to it.

Tests should pin down the sequences above on a location with two devices: L then A leaves only B; A then B also selects L; A then L then A leaves only B, with no second tap needed. A partly selected location that is tapped should end with all three nodes, each present once, and a second tap should empty the list. A location without devices should toggle alone. For the view, a bind test should check that the icon is selected and dimmed in the partial state, and back at full alpha when the same holder is bound to a location in either other state.

@@ -2,8 +2,9 @@
  * Shows a two-level tree of locations (NDNFamilyModel, view type 0) and their devices (view type
  * 1), with a selection icon on each row. Both providers hold the adapter's selectIndex list, so
  * setSelect and clear change what they draw once notifyDataSetChanged rebinds the rows. Selecting
- * a location also selects its child nodes. Tapping a location row expands or collapses it, while
- * ivUseProtocol is registered as a child click view.
+ * a location also selects its child nodes, and toggling a device updates its location: selected
+ * when all of its devices are, dimmed when only some of them are. Tapping a location row expands
+ * or collapses it, while ivUseProtocol is registered as a child click view.
  */
 package com.ty.treeow.ui.activity.me
 
@@ -18,11 +19,15 @@
 import com.ty.treeow.model.NDNFamilyDevModel
 import com.ty.treeow.model.NDNFamilyModel
 
+/** Alpha of the selection icon on a location that has only some of its devices selected. */
+private const val PARTLY_SELECTED_ALPHA = 0.5f
+
 class ScheduleDevAdapter : BaseNodeAdapter() {
 
     /**
      * This list is shared by reference with both providers, so reassigning the property would
-     * leave them reading the old list; change it only in place.
+     * leave them reading the old list; change it only in place. setSelect adds no node twice, and
+     * keeps a location that has devices in the list only while all of those devices are in it.
      */
     var selectIndex : MutableList<BaseNode> = mutableListOf()
 
@@ -50,34 +55,54 @@
 
     /**
      * Toggles the node at this position in the flattened data, which includes expanded children. A
-     * location and its children go in or out together: selecting a location with two devices adds
-     * three nodes, and deselecting it removes all three. Tapping a device that was added through
-     * its parent removes only that device, and the parent stays selected.
+     * location and its children go in or out together, and a partly selected location is completed
+     * first. Toggling a device also selects or deselects its location, depending on whether all
+     * devices of that location are now selected.
      */
     fun setSelect(position: Int) {
         val data = this.data[position] as BaseNode
-        if(!selectIndex.contains(data)){
-            selectIndex.add(data)
-            if(data is NDNFamilyModel){
-                data.childNode?.let {
-                    selectIndex.addAll(it)
-                }
-            }
-        }else{
-            selectIndex.remove(data)
-            if(data is NDNFamilyModel){
-                data.childNode?.let {
-                    selectIndex.removeAll(it)
-                }
-            }
+        if (data is NDNFamilyModel) {
+            toggleFamily(data)
+        } else {
+            toggleDevice(data)
         }
-        // Redraws every row, because a location change also affects the icons on its child rows.
+        // Redraws every row, because a location and its child rows affect each other's icons.
         notifyDataSetChanged()
     }
 
     fun clear(){
         selectIndex.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Devices that were already selected on their own are not added a second time, since a later
+     * tap on such a device would remove only one of the two entries.
+     */
+    private fun toggleFamily(family: NDNFamilyModel) {
+        val nodes = listOf<BaseNode>(family) + family.childNode.orEmpty()
+        if (selectIndex.contains(family)) {
+            selectIndex.removeAll(nodes)
+        } else {
+            selectIndex.addAll(nodes.toSet() - selectIndex)
+        }
+    }
+
+    /**
+     * Toggles the device, then brings every location that contains it in line with its devices.
+     */
+    private fun toggleDevice(device: BaseNode) {
+        if (!selectIndex.remove(device)) {
+            selectIndex.add(device)
+        }
+        val families = data.filterIsInstance<NDNFamilyModel>()
+            .filter { it.childNode.orEmpty().contains(device) }
+        for (family in families) {
+            selectIndex.remove(family)
+            if (selectIndex.containsAll(family.childNode.orEmpty())) {
+                selectIndex.add(family)
+            }
+        }
     }
 
     class NDNFamilyDevProvider constructor(selectIndex: List<BaseNode>, itemViewType: Int = 1, layoutId: Int = R.layout.activity_append_no_disturbing_time_family_equipment_list) : BaseNodeProvider() {
@@ -111,12 +136,18 @@
 
         override val layoutId = layoutId
 
+        /**
+         * A partly selected location gets the selected icon, dimmed. The alpha is set on every
+         * bind, because a recycled row may still be dimmed from its previous location.
+         */
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             if (item is NDNFamilyModel) {
                 var nodisturbDevicesBean  = item.nodisturbDevicesBean
                 helper.setText(R.id.tv_family, nodisturbDevicesBean?.locationName)
                 val ivSelect = helper.getView<ImageView>(R.id.ivUseProtocol)
-                ivSelect.isSelected = mSelectIndex.contains(item)
+                val partlySelected = isPartlySelected(item)
+                ivSelect.isSelected = partlySelected || mSelectIndex.contains(item)
+                ivSelect.alpha = if (partlySelected) PARTLY_SELECTED_ALPHA else 1f
             }
         }
 
@@ -128,6 +159,14 @@
             getAdapter()?.expandOrCollapse(position)
         }
 
+        /**
+         * True when the location itself is not selected but at least one of its devices is.
+         */
+        private fun isPartlySelected(family: NDNFamilyModel): Boolean {
+            return !mSelectIndex.contains(family)
+                    && family.childNode.orEmpty().any { mSelectIndex.contains(it) }
+        }
+
     }
 
 }
